Refreshing the stored topic news currently takes three separate writes: clear the rows, reset the id counter, insert the new batch. Each commits on its own, so a failure or a read between them can leave users with an empty or half-refreshed list. Please offer a single all-or-nothing operation that swaps the whole table for a given list, leaving the existing operations as they are.

The class comment sets out the writes on offer: updateTopicNews inserts or replaces a batch, fetchTopicNews sets the sqlite_sequence counter to 0, and clearTopicNews deletes every row. Each runs its own Callable in its own explicit transaction. That is fine for each one taken alone, but a full refresh needs all three, and nothing ties them together. Once the clear has committed, the old rows are gone whether or not the insert ever succeeds, and a read that lands in between finds an empty table.

Take a table holding news ids 101 and 102, and a fresh list of 103 and 104. Today, clearing and then failing on the insert leaves no rows at all. Calling only updateTopicNews does not help either: with new entries that conflict with nothing, the table ends up with all four. With replaceTopicNews, success leaves exactly 103 and 104, while a failure at any of the three steps leaves 101 and 102 in place, because setTransactionSuccessful is reached only after the insert returns.

I considered making updateTopicNews clear the table first, but its contract is to insert or replace a batch, and a caller that adds rows to existing ones would silently lose data. Chaining the three existing methods from a new one is no better, since each goes through CoroutinesRoom.execute with its own continuation and commits by itself. A separate method that uses the same adapters inside one Callable keeps the current operations untouched and needs no new SQL. The database class hands out TopicNewsDao itself from getTagDao, so callers can reach the method directly. I leave off the @Override that fetchTopicNews carries, because declaring the operation on the interface is a separate step that should be checked against its other implementers, if there are any.

Order matters inside the transaction. The delete goes first, then the counter reset, then the insert; resetting after the insert would put the counter behind the rows just written. With the table empty and the counter at 0, entries that leave their key to the database should be numbered from 1 again, the same result the three separate calls give in that order. Both shared statements are acquired before beginTransaction and released in the finally after endTransaction, which is the arrangement the class comment describes. That comment also speaks of a commit after a single statement, so its wording has to cover several.

An empty list is a legitimate input: the delete and reset still run, nothing is inserted, and the table ends up empty. I state that above the method so nobody takes it for a no-op. A test should pin down that old rows disappear and only the new ones remain, that an empty list empties the table, and that an insert which throws, for example on a null element in the list, leaves the earlier rows intact.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the topic_news table, shaped like the top_news one but with a read as well.
  * getTopicNews loads every row into TopicNews objects. updateTopicNews inserts or replaces a
- * batch, fetchTopicNews sets the table's sqlite_sequence counter to 0, and clearTopicNews deletes
- * every row. Writes run a Callable through CoroutinesRoom.execute in an explicit transaction,
- * committed only after the statement finishes. Shared statements are acquired before the
+ * batch, fetchTopicNews sets the table's sqlite_sequence counter to 0, clearTopicNews deletes
+ * every row, and replaceTopicNews does all three as one step. Writes run a Callable through
+ * CoroutinesRoom.execute in an explicit transaction, committed only after every statement in it
+ * finishes. Shared statements are acquired before the
  * transaction and released in a finally after it, and the read releases its pooled query once the
  * cursor is closed.
  */
@@ -112,6 +113,39 @@
       );
    }
 
+   // Swaps the whole table for the given list; an empty list leaves the table empty.
+   public final Object replaceTopicNews(final List<TopicNews> list, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(
+         this.database, true,
+         new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+               SupportSQLiteStatement deleteStatement = TopicNewsDao.this.deleteAllAdapter.acquire();
+               SupportSQLiteStatement resetStatement = TopicNewsDao.this.resetSequenceAdapter.acquire();
+               TopicNewsDao.this.database.beginTransaction();
+
+               Unit result;
+               try {
+                  // The counter is reset after the delete and before the insert. A failure in any
+                  // step rolls back all of them, so the earlier rows stay.
+                  deleteStatement.executeUpdateDelete();
+                  resetStatement.executeUpdateDelete();
+                  TopicNewsDao.this.insertAdapter.insert(list);
+                  TopicNewsDao.this.database.setTransactionSuccessful();
+                  result = Unit.INSTANCE;
+               } finally {
+                  TopicNewsDao.this.database.endTransaction();
+                  TopicNewsDao.this.resetSequenceAdapter.release(resetStatement);
+                  TopicNewsDao.this.deleteAllAdapter.release(deleteStatement);
+               }
+
+               return result;
+            }
+         },
+         continuation
+      );
+   }
+
    @Override
    public final Object fetchTopicNews(Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(
